Several getters on the event record give the same value under a second name: the type id, the start, end and effective dates, the timestamp and the metadata. Each reads the underlying field for itself, so a change to how the date, type or details are read has to be repeated in every one. Give each value a single read path, without changing what any caller receives.

The record answers to several vocabularies at once. The event's single date goes out as getStartDate, getEndDate and getEffectiveDate, and getTimestamp parses it, and all four read this.date themselves. getTypeId reads this.type, and getMetadata repeats the body of getDetails. Nothing is wrong with the results today. The weakness is that nothing ties these names together: if someone later adjusts how the date is read in one getter, the others quietly drift. The callers depend on that agreement, since the history presenter formats both the start and the end date, while the landing presenter sorts on the timestamp.

I want each of these to go through the getter that carries the field's own name: getDate for the dates and the timestamp, getType for the type id, getDetails for the metadata. A new private helper would only add one more name for the same value, and dropping the second names is out of the question because callers use them. getDate and getType probably just return their fields, which I should confirm before relying on them; getDetails plainly returns this.details. I also want the three date names next to each other, with getTimestamp after them, because getEffectiveDate currently sits apart, below the metadata getter, where it is easy to miss. Order of declaration means nothing to callers.

Take a record whose date is "2019-05-04" and whose type is 3. Now getStartDate, getEndDate and getEffectiveDate each return "2019-05-04" from the field, getTimestamp hands that string to DateUtils.parseMillis, and getTypeId returns 3. Afterwards the same string and the same 3 come back through getDate and getType, and parseMillis receives the same argument. With no date set, the three date getters return null and parseMillis is passed null, before and after alike, so whatever it does with null stays as it is. For the details, setDetails replaces null with an empty list, and getMetadata still returns the very list that getDetails returns, not a copy.

One thing does shift in principle: a subclass overriding getDate, getType or getDetails would now affect the second names too. For a Realm model I consider that harmless, as such classes are probably not subclassed by hand, and agreement between the names is the aim anyway. The class comment says the getters read the fields directly, which would stop being true for these, so it has to describe the new rule instead. Signatures and fields stay put, so the stored schema is not involved.

A test should build a record, set a date, a type and a details list, then check that every second name equals its main getter, that getMetadata and getDetails give the same instance, and that getTimestamp equals DateUtils.parseMillis of getDate. Repeating the date check after a second setDate call would show that no name holds on to an old value.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Realm model built from a channel type response item. The getters here read the fields directly.
+ * Realm model built from a channel type response item. Each field is read by the getter of its own
+ * name; getters that give the same value under another name go through that one.
  */
 public class EventRecord extends RealmObject implements RealmModel5, EventInterface {
   private long eventId;
@@ -162,8 +163,9 @@
   @Ignore
   private String typeName;
 
+  /** The event type claimed, which is the record's type. */
   public int getTypeId() {
-    return this.type;
+    return getType();
   }
 
   public void setType(int type) {
@@ -179,16 +181,22 @@
     this.typeName = typeName;
   }
 
+  // The event has one date, which is its start, its end and its effective date.
   public String getStartDate() {
-    return this.date;
+    return getDate();
+  }
+
+  public String getEndDate() {
+    return getDate();
+  }
+
+  /** The event's date, as the event list builder names it. */
+  public String getEffectiveDate() {
+    return getDate();
   }
 
   public long getTimestamp() {
-    return DateUtils.parseMillis(this.date);
-  }
-
-  public String getEndDate() {
-    return this.date;
+    return DateUtils.parseMillis(getDate());
   }
 
   public List<ProcessEventsV2ServiceRequest.EventMetadata> getDetails() {
@@ -197,12 +205,7 @@
 
   /** The details, as the event list builder names them. */
   public List<ProcessEventsV2ServiceRequest.EventMetadata> getMetadata() {
-    return this.details;
-  }
-
-  /** The event's date, as the event list builder names it. */
-  public String getEffectiveDate() {
-    return this.date;
+    return getDetails();
   }
 
   public void setDetails(List<ProcessEventsV2ServiceRequest.EventMetadata> details) {
